A screen that has several uploads running can only give them up all together, by detaching itself. Downloads can already be dropped one at a time, but uploads cannot. Let a caller abandon a single upload, identified by the label and transfer id it was started with, leaving other uploads alone. Its callback should hear nothing more, and starting the same label later should work normally.

Today the way for a screen to give up an upload is detachUploadView, which drops every request whose callback is that view. That suits a closing screen, but not one where the user withdraws a single item. HoneyWordView starts uploads with a per-message label but the same composeId(0), so several labels probably run under one view and one id. Downloads already have a finer tool: AuctionView and others call removeDownloadListener with a resource key and an id. Uploads have no equivalent, although startUpload already stores the id it is given in transferType.

I want a public cancelUpload that takes the label and the id, in the same order startUpload takes them. The label alone would be enough to find the request, but not to know whose it is. When a request for the label already exists, startUpload reuses it as it stands and does not store the new callback. A second screen that asked for the same label therefore does not own the running upload, and its cancel should not end the first screen's transfer. Comparing transId with transferType settles that, provided the two screens use different ids.

Finding a request by label is currently a loop written inline in startUpload, and cancelling needs the same search. I would rather move it into a private findUploadByKey than copy it. The helper keeps the check for a null or empty label, so startUpload gets the same request or null as before, and cancelUpload with an empty label does nothing. The creation branch, with its 255 comparison, still follows the lookup.

Once the request is found and the id matches, two things have to happen. The request leaves the list through removeUpload, which should also clear its callback so that the caller hears nothing more. The task state then goes back to 0, as detachUploadView does, because otherwise a later startUpload would register a request but send no handshake. I keep the upload record, so a restart can continue from whatever the handshake allows. Cancelling is silent: the caller asked for it, and a failure event could look like a real error. One case still has to be checked: a cancel made from inside a progress callback probably lets one more chunk go out, whose reply then matches no request.

Take uploads "a" and "b", both started with id 7 by one view. Under the present code, detaching the view drops both. With the new method, cancelUpload("a", 7) removes only "a" and sets its state to 0, while "b" stays listed. cancelUpload("a", 8) changes nothing, and neither does cancelUpload("c", 7). A test should pin down those three calls, confirm that the callback for "a" gets no event afterwards, and confirm that starting "a" again sends a handshake.

@@ -315,16 +315,7 @@
 		UploadRequest request = null;
 		// An existing request for the label is reused as it stands; the callback passed in is not
 		// stored on it.
-		if (label != null && label.length() > 0) {
-			Iterator iterator = this.uploads.iterator();
-			while (iterator.hasNext()) {
-				UploadRequest holder = (UploadRequest) iterator.next();
-				if (0 == holder.remoteName.compareTo(label)) {
-					request = holder;
-					break;
-				}
-			}
-		}
+		request = findUploadByKey(label);
 		if (request == null && this.uploads.size() <= 255) {
 			request = new UploadRequest();
 			request.transferType = transId;
@@ -348,6 +339,37 @@
 		}
 		task.setState(1);
 		return true;
+	}
+
+	/**
+	 * Linear search by remoteName; a null or empty label returns null without searching.
+	 */
+	private UploadRequest findUploadByKey(String label) {
+		if (label != null && label.length() > 0) {
+			Iterator i = this.uploads.iterator();
+			while (i.hasNext()) {
+				UploadRequest request = (UploadRequest) i.next();
+				if (0 == request.remoteName.compareTo(label)) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the request for this label if it was started with the same transId; its callback is
+	 * not told. The task record is kept with state 0, so the next startUpload sends a new handshake.
+	 */
+	public final void cancelUpload(String label, int transId) {
+		UploadRequest request = findUploadByKey(label);
+		if (request != null && transId == request.transferType) {
+			this.removeUpload(label);
+			UploadTask task = UiController.getInstance().getBusinessLayer().getSettings().getUploadRecords().findRecord(label);
+			if (task != null) {
+				task.setState(0);
+			}
+		}
 	}
 
 	/**
